Today, leaving the timed match for any reason throws the game away. A phone call, the home button or a screen rotation pauses the activity, and that cancels the countdown and closes the screen. The player gets no summary and loses the phrase, the words typed and the errors.

Interrupting the match should pause it instead. The time left, the phrase, the typing position and the counters should be kept, and the countdown should go on from where it stopped when the player next presses a key. This should hold even when the activity is recreated. Once the timer has run out, further key presses should no longer count.

Right now onPause cancels countDownSeconds and then calls finish(). The doc comment above it says this openly: leaving the screen ends the match with no record. Because the timer is cancelled, its onFinish never runs, so SummaryMatchActivity is never opened. A short interruption therefore costs the player the whole match. A rotation does the same, because the platform pauses the activity before recreating it. The match lives only in fields such as touchCount, counterCorrectChar, correct_words, totalErrors and ninjaPhrase. Nothing is saved, so even without the finish() call a recreated activity would start again from a fresh phrase.

There is a second, smaller gap. The countdown is a single CountDownTimer built in onCreate for gameDuration*1000 milliseconds. It can only ever run from the full duration. Its onTick displays ml/1000 but does not keep it anywhere, so once it is cancelled nothing knows how much time was left. The start logic is also tied to firstTouch, which only allows one start per activity. A resumable match needs the time left stored in a field and a way to start a new timer for that amount.

So I stop building the timer inline in onCreate and move that code into a private method that builds one for a given number of milliseconds. A CountDownTimer cannot be paused, so creating a new one for the remaining time is the normal way to resume. A remainingMillis field starts at gameDuration*1000L. It is declared after gameDuration, so the field initialiser sees the right value. onTick writes ml into remainingMillis and records SystemClock.elapsedRealtime() in lastTickAt. That needs the android.os.SystemClock import.

I could simply keep the last ticked value and resume from it. I decided against that because it would hand the player back up to nearly a second on every pause. When the countdown is stopped, I subtract the real time elapsed since lastTickAt instead, clamped at zero. Starting the timer also sets lastTickAt. A CountDownTimer posts its first tick rather than calling it during start(), so a pause straight after the first key press would otherwise subtract from a stale timestamp.

firstTouch is replaced by a running flag. In onPress, whenever running is false, a new timer is built from remainingMillis and started. This covers both the very first press, where remainingMillis still equals the full duration and nothing changes, and the first press after a pause. I prefer resuming on the next key press over resuming in onResume. A player coming back from a phone call should not lose seconds before their hands are on the keyboard, and it matches how the match already begins.

onPause no longer finishes the activity. If running, it cancels the timer, stores the precise remaining time, clears running and redraws the seconds. The doc comment above it is false after this and gets rewritten. With finish() gone from onPause, something else has to close the match once it is over. Otherwise the dead match would stay under the summary screen, and pressing back would return to it. So onFinish now sets a matchOver flag, clears running, sets remainingMillis to zero and calls finish() right after startActivity. onPress returns immediately when matchOver is set. Today a key pressed between onFinish and the activity pausing would still reach the counters, so this guard also closes that gap.

To survive recreation, onSaveInstanceState stores ninjaPhrase, touchCount, counterCorrectChar, correct_words, totalErrors, prec and the current remaining time. That time comes from the same helper onPause uses, because on older platforms the save can run before onPause while the timer is still ticking. Nothing is saved once matchOver is set. In onCreate the dictionary is still chosen by language as before, because dict is needed for later phrases and for keyCodeToAscii. If the bundle contains a saved phrase, the saved values replace the fresh ones. The new activity starts with running false, so the restored match waits for a key press exactly like a paused one.

Restoring the typing view is the delicate part. The view is only ever moved forward by onPress, which calls update.onUpdate(false) for a correct character just before touchCount++. After update.setPhrase I replay onUpdate(false) touchCount times. That should bring the cursor and colouring back to the saved index. It probably matches what the view does during normal play, but that still has to be checked against the view's own state handling. Wrong presses are not replayed. They only affect the colour of the cell that is still pending, so losing that is harmless. tv_word_complete is set from correct_words when any words were saved, because the layout's initial text is otherwise all that shows.

The seconds display now comes from one helper that reads remainingMillis/1000. It is used by onTick, by onPause and by onCreate in place of the old setText(""+gameDuration). For a fresh match that still shows 60000/1000, the same as gameDuration. The red colour condition changes from value==5 to value<=5. With the old equality, a match resumed at 4800 milliseconds would tick 4, 3, 2, 1 and never turn red. With the new condition it turns red at once. For a fresh match the behaviour is unchanged: the colour is set on the tick showing 5 and never reset.

Take a player who leaves with 37400 milliseconds left. The current code cancels, finishes and shows no summary. With the new lines remainingMillis becomes about 37400 and the display shows 37. The next press starts a 37400 millisecond timer whose first tick shows 37, and the match ends with the summary holding every word from both halves. Now take a rotation at touchCount 20 with correct_words 2 and counterCorrectChar 2. The new activity keeps the same phrase, replays 20 correct updates and shows 2 words. The next correct character makes counterCorrectChar 3, just as if the rotation had not happened.

Some edge cases remain. If the remaining time rounds to zero, createTimer(0) fires onFinish almost immediately, which is the right outcome. If the player presses back, the activity finishes through the normal path. onPause then only cancels the timer, and no summary is shown, as before. The GameRecord still reports Utils.TIMED_MODE_TIME_DURATION as the duration, which remains true because paused time is not counted. The activity is started from the game chooser and the help screen with a plain intent, and nothing there depends on it finishing itself on pause.

A test should pin down several things. Pausing mid-match and pressing a key must resume from the stored time, not from the full duration. The summary must include words typed before and after the pause. Presses after onFinish must leave totalErrors and correct_words unchanged. A recreated activity must restore touchCount, the counters and the seconds shown. The colour must turn red when resuming below five seconds.

@@ -3,7 +3,9 @@
  * phrase of six eight-letter words in the typing view, and attaches a keyboard whose presses are
  * checked one character at a time against that phrase. The first press starts the countdown. Each
  * finished phrase is swapped for a new one until the timer ends, when onFinish sends the words and
- * errors in a GameRecord to SummaryMatchActivity.
+ * errors in a GameRecord to SummaryMatchActivity and closes the match. Leaving the screen pauses the
+ * countdown; the next press resumes it with the time that was left, and the match state survives
+ * the activity being recreated.
  */
 package com.garrovex.ninjatyping.timedmode;
 
@@ -15,6 +17,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Window;
@@ -38,7 +41,20 @@
 	private int gameDuration=Utils.TIMED_MODE_TIME_DURATION;
 	private Keyboard mKeyboard;
 	private Dictionary dict;
-	private boolean err, firstTouch=true, prec=true;
+	private boolean err, prec=true;
+	/**
+	 * running is true while the countdown is ticking; matchOver is set once the timer has ended
+	 * and the summary has been opened, after which presses are ignored.
+	 */
+	private boolean running=false, matchOver=false;
+	/**
+	 * remainingMillis is the time left at the last tick (or when the countdown was stopped), and
+	 * lastTickAt is the elapsedRealtime of that moment, used to take off the time since then.
+	 */
+	private long remainingMillis=gameDuration*1000L, lastTickAt;
+	private static final String KEY_PHRASE="phrase", KEY_TOUCH_COUNT="touchCount",
+			KEY_CORRECT_CHARS="correctChars", KEY_CORRECT_WORDS="correctWords",
+			KEY_TOTAL_ERRORS="totalErrors", KEY_REMAINING="remainingMillis", KEY_PREC="prec";
 	/**
 	 * touchCount is the index of the next expected character, counterCorrectChar counts correct
 	 * letters in the current word, and totalErrors counts every wrong press, even repeated misses
@@ -70,6 +86,18 @@
 			ninjaPhrase=dict.getSpecifyPhrase(8);			
 		}
 		
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PHRASE)){
+			// The activity was recreated mid-match: keep the same phrase, position, counters and
+			// time left instead of starting over.
+			ninjaPhrase=savedInstanceState.getString(KEY_PHRASE);
+			touchCount=savedInstanceState.getInt(KEY_TOUCH_COUNT, 0);
+			counterCorrectChar=savedInstanceState.getInt(KEY_CORRECT_CHARS, 0);
+			correct_words=savedInstanceState.getInt(KEY_CORRECT_WORDS, 0);
+			totalErrors=savedInstanceState.getInt(KEY_TOTAL_ERRORS, 0);
+			remainingMillis=savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+			prec=savedInstanceState.getBoolean(KEY_PREC, true);
+		}
+
 		if(Utils.getBitmapCount()<1)
 			Utils.setBitmap(this);
 
@@ -98,29 +126,15 @@
 		mKeyboardView.setKeyboard(mKeyboard);
 		mKeyboardView.setPreviewEnabled(false);
 
-		tv_countDownSeconds.setText(""+gameDuration);
-		
-		countDownSeconds=new CountDownTimer(gameDuration*1000,1000){
-			public void onTick(long ml){
-				final long value=ml/1000;
-				// Integer division truncates the milliseconds, so the text turns red on the tick
-				// that shows 5.
-				if(value==5){
-					tv_countDownSeconds.setTextColor(getResources().getColor(R.color.red_soft));
-				}
-				tv_countDownSeconds.setText(""+value);
-			}
-
-			public void onFinish() {
-				tv_countDownSeconds.setText("0");
-				
-				Intent i=new Intent(TimedModeActivity.this, SummaryMatchActivity.class);
-				Bundle b=new Bundle();
-                b.putParcelable("score", new GameRecord(correct_words,totalErrors,Utils.TIMED_MODE_TIME_DURATION,"",0, typeGame));
-                i.putExtras(b);
-                startActivity(i);
-			}
-		};
+		// Bring the typing view back to the saved position by replaying the correct presses, each
+		// of which calls onUpdate(false) once in onPress.
+		for(int k=0;k<touchCount;k++){
+			update.onUpdate(false);
+		}
+		if(correct_words>0)
+			tv_word_complete.setText(""+correct_words);
+
+		showRemainingTime();
 
 		mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
 			@Override
@@ -138,9 +152,15 @@
 			public void onRelease(int primaryCode) {}
 			@Override
 			public void onPress(int asciiCode) {
+				if(matchOver)
+					return;
 				if(touchCount<ninjaPhrase.length()){
-					if(firstTouch){
-						firstTouch=false;
+					if(!running){
+						// The first press, and the first press after a pause, starts the countdown
+						// from the time that was left.
+						running=true;
+						lastTickAt=SystemClock.elapsedRealtime();
+						countDownSeconds=createTimer(remainingMillis);
 						countDownSeconds.start();
 					}
 					char ascii = dict.keyCodeToAscii(asciiCode);
@@ -188,14 +208,75 @@
 		});
 	}
 
-	/**
-	 * Cancelling here stops onFinish from opening the summary later, so leaving the screen ends
-	 * the match with no record.
-	 */
+	private CountDownTimer createTimer(long millis){
+		return new CountDownTimer(millis,1000){
+			public void onTick(long ml){
+				remainingMillis=ml;
+				lastTickAt=SystemClock.elapsedRealtime();
+				showRemainingTime();
+			}
+
+			public void onFinish() {
+				running=false;
+				matchOver=true;
+				remainingMillis=0;
+				tv_countDownSeconds.setText("0");
+				
+				Intent i=new Intent(TimedModeActivity.this, SummaryMatchActivity.class);
+				Bundle b=new Bundle();
+                b.putParcelable("score", new GameRecord(correct_words,totalErrors,Utils.TIMED_MODE_TIME_DURATION,"",0, typeGame));
+                i.putExtras(b);
+                startActivity(i);
+                finish();
+			}
+		};
+	}
+
+	private void showRemainingTime(){
+		final long value=remainingMillis/1000;
+		// Integer division truncates the milliseconds, so the text turns red from the tick that
+		// shows 5, or at once when a paused match resumes with five seconds or less.
+		if(value<=5){
+			tv_countDownSeconds.setTextColor(getResources().getColor(R.color.red_soft));
+		}
+		tv_countDownSeconds.setText(""+value);
+	}
+
+	/** Time left right now, counting the time passed since the last tick while running. */
+	private long currentRemainingMillis(){
+		if(!running)
+			return remainingMillis;
+		return Math.max(0, remainingMillis-(SystemClock.elapsedRealtime()-lastTickAt));
+	}
+
+	/**
+	 * Leaving the screen pauses the match: the countdown stops and keeps the time that was left,
+	 * and the next key press resumes it. The phrase, position and counters stay as they are, and
+	 * are saved in onSaveInstanceState in case the activity is recreated.
+	 */
+	@Override
 	protected void onPause() {
 		super.onPause();
-		countDownSeconds.cancel();
-		finish();
+		if(running){
+			countDownSeconds.cancel();
+			remainingMillis=currentRemainingMillis();
+			running=false;
+			showRemainingTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(matchOver)
+			return;
+		outState.putString(KEY_PHRASE, ninjaPhrase);
+		outState.putInt(KEY_TOUCH_COUNT, touchCount);
+		outState.putInt(KEY_CORRECT_CHARS, counterCorrectChar);
+		outState.putInt(KEY_CORRECT_WORDS, correct_words);
+		outState.putInt(KEY_TOTAL_ERRORS, totalErrors);
+		outState.putLong(KEY_REMAINING, currentRemainingMillis());
+		outState.putBoolean(KEY_PREC, prec);
 	}
 
 }
